A reminder window should stand for one reminder, but today it does not. If the activity is recreated while it is open, for example by a rotation, the same reminder is counted and timestamped again and its one-minute close starts over. A reminder that is started while another is on top is not shown in the open window either. We want each reminder to be recorded once, to keep its original closing time through recreation, and to replace the reminder already on top, with a fresh minute of its own. The display count and timestamps are only useful if they match what the user was actually shown.

At present everything hangs off onCreate. It reads the type from the launch intent, inflates GridItemBinding, calls configureWindow and then calls initViews. That last function does more than its name says: besides filling the views, it stamps GuideSettings for types 8, 9 and 10, writes the last shown time, raises the count in ReminderSettings and launches the coroutine that refreshes notifications and later calls finish. None of this looks at savedInstanceState, so a recreated activity is treated exactly like a newly started one.

Recreation therefore has two visible costs. Take type 9 with a stored count of 4. The first onCreate raises the count to 5. If the user rotates the device 40 seconds after the refresh returns, and the activity is recreated for it, onCreate runs again and the count becomes 6, although only one reminder has been shown. The old coroutine is cancelled with its lifecycleScope, a new one refreshes again, and delay(60000) starts from zero, so the reminder stays up for about 100 seconds instead of 60.

The second gap concerns a reminder that starts while a window is already up. start() sets only FLAG_ACTIVITY_NEW_TASK, and the activity has no onNewIntent. What happens next depends on the launch mode in the manifest, which I still have to check. With the standard mode, a second window is probably stacked on the first, each with its own timer. With a mode that reuses the instance, the new intent is delivered but nothing reads it, so the old text stays. Neither result is right for a small reminder at the top of the screen.

Both gaps have the same cause: the code has no notion of a reminder apart from the activity instance that shows it. I want to separate three things that initViews mixes together, namely filling the views, recording the display and scheduling the close. Then a new reminder runs all three, while a recreated window only fills its views and resumes the close.

For the new reminder path I add startReminder, which takes an intent, reads the type, clears the closing time and then calls showReminder, recordDisplay and scheduleClose. Both onCreate without saved state and onNewIntent go through it, so the two entrances cannot drift apart. onNewIntent also calls setIntent, so that the activity's intent matches what is on screen. start() gains FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the intent to the existing window when that window is on top of its task.

showReminder inflates the layout again for every reminder instead of updating the existing views. Updating in place looks cheaper, but the comment on reminderType says that an unsupplied type falls through to the else branch and leaves both texts empty; as far as I know, that branch does not touch the icon. If such a reminder followed type 8, the icon of type 8 would remain beside empty texts. A fresh binding gives every reminder the same starting point that it has in a new window, and one small layout per reminder is cheap.

For recreation I save two values in onSaveInstanceState: the type and closeAt. Saving the type as well as the closing time matters because the window may have switched reminders through onNewIntent. After process death, the activity is probably restored with the intent that first created it, so reading the intent alone could bring back the earlier reminder.

closeAt is a deadline on the SystemClock.elapsedRealtime clock, not a number of remaining milliseconds. A remaining time would be stale as soon as it was saved, because time also passes between saving and restoring. Wall-clock time would jump if the user changed the clock, whereas elapsedRealtime only moves forward during one boot and keeps counting while the device sleeps. The value 0 means that the refresh for this reminder has not returned yet.

That meaning of 0 preserves the present rule that the minute starts only after the refresh. scheduleClose refreshes when closeAt is 0, sets the deadline to 60000 ms after the current elapsedRealtime, and then waits for whatever is left. If the window is recreated in the middle of the refresh, closeAt is still 0 and the new instance refreshes again, as it does today. If the deadline has already passed, for example because the process is restored much later, delay receives a negative value and returns at once, so a stale reminder closes immediately.

In the rotation example, suppose the refresh returns when elapsedRealtime is 500000. closeAt becomes 560000. The activity is recreated at 540000, restores type 9 and closeAt, skips recordDisplay and waits 20000 ms. The count stays at 5, the notifications are not refreshed a second time, and the window closes at its original time.

For replacement, suppose type 8 is on top and start() is called with type 10 while 35 seconds are left. The window receives the intent, shows the title for type 10, stamps GuideSettings, raises the count once more and gets a new minute after its own refresh. The previous job has to be cancelled here, otherwise it would call finish after those 35 seconds and take the new reminder down with it. That is why the job is now kept in closeJob. If the earlier refresh is blocking, it may still be running on the IO dispatcher when the next one begins. Two stacked windows could overlap in the same way, so I accept that.

The GuideSettings stamp has to move out of the when branches, because those branches now also run for a recreated window. In recordDisplay it becomes a single condition on 8..10, which covers exactly the three types that stamp it today. The last shown time and the count still apply to every type, including unknown ones that show empty text, since changing what counts as a display is a separate question.

Callers do not have to change. ReminderNotifier calls start through the Companion with a context, a type and a source, and that signature stays the same. It also builds its own Intent for this class, and that intent probably carries its own flags. Without the single-top flag or a matching launch mode, such an intent may still open a separate window. That window records its reminder once and keeps its own deadline, so the bookkeeping holds there too.

Tests should pin down the count and the deadline more than the views. Recreating the activity should leave the count and both timestamps unchanged and keep the original closing time, and recreating it after a replacement should show the second type. A second start on an open window should raise the count by exactly one, show the new title and survive the moment when the first reminder would have closed. A restored state whose deadline has passed should finish without waiting, and an unknown type after type 8 should show empty texts without the icon of type 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow, top-anchored, non-modal reminder window whose title and icon depend on an
  * integer type carried in the launch intent. start() puts the type and source into extras.
- * onCreate reads the type, inflates the layout, sizes the window and then fills the views. Each
- * display records its time, increments a count in ReminderSettings, refreshes notifications on the
- * IO dispatcher and closes itself a minute later. Tapping the thumbnail closes the window, and
+ * onCreate and onNewIntent read the type, inflate the layout, size the window and fill the views.
+ * Each reminder records its time and increments a count in ReminderSettings once, refreshes
+ * notifications on the IO dispatcher and closes a minute later. A recreated window carries on with
+ * the reminder and closing time it had. Tapping the thumbnail closes the window, and
  * tapping the text view forwards the type to ReminderDispatcherActivity.
  */
 package phone.cleaner.cache.notification
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import files.fileexplorer.filemanager.R
 import settings.GuideSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import phone.cleaner.cache.ReminderDispatcherActivity
@@ -34,14 +37,21 @@
      */
     private var reminderType = -1
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the window closes, or 0 while the refresh for
+     * the current reminder has not returned yet.
+     */
+    private var closeAt = 0L
+    private var closeJob: Job? = null
+
     companion object {
         fun start(context: Context, type: Int, from: String) {
             val intent = Intent(context, ReminderFullScreenActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("come_from", from)
             // NEW_TASK lets start() be called with a non-Activity context such as a service or
-            // receiver.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // receiver. SINGLE_TOP hands the intent to a reminder window that is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
@@ -49,8 +59,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            startReminder(intent)
+        } else {
+            // Still the same reminder, so it is shown again but not recorded again.
+            reminderType = savedInstanceState.getInt("type", -1)
+            closeAt = savedInstanceState.getLong("close_at")
+            showReminder()
+            scheduleClose()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startReminder(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", reminderType)
+        outState.putLong("close_at", closeAt)
+    }
+
+    private fun startReminder(intent: Intent?) {
         reminderType = intent?.getIntExtra("type", -1) ?: -1
+        closeAt = 0L
+        showReminder()
+        recordDisplay()
+        scheduleClose()
+    }
 
+    private fun showReminder() {
+        // A fresh layout keeps the icon of a replaced reminder from showing through.
         viewBinding = GridItemBinding.inflate(layoutInflater)
 
         setContentView(viewBinding.root)
@@ -80,28 +121,24 @@
         val title: String
         val content: String
 
-        // Types 8, 9 and 10 share the body text and icon and differ only in the title. Each of
-        // them also stamps the current time into GuideSettings.
+        // Types 8, 9 and 10 share the body text and icon and differ only in the title.
         when (reminderType) {
             8 -> {
                 title = getString(R.string.qb)
                 content = getString(R.string.db)
                 viewBinding.icon.setImageResource(R.drawable.fb)
-                GuideSettings.setTime(System.currentTimeMillis())
             }
 
             9 -> {
                 title = getString(R.string.qc)
                 content = getString(R.string.db)
                 viewBinding.icon.setImageResource(R.drawable.fb)
-                GuideSettings.setTime(System.currentTimeMillis())
             }
 
             10 -> {
                 title = getString(R.string.qd)
                 content = getString(R.string.db)
                 viewBinding.icon.setImageResource(R.drawable.fb)
-                GuideSettings.setTime(System.currentTimeMillis())
             }
 
             else -> {
@@ -120,19 +157,33 @@
             // Passes the same type on, with "notification" as the source.
             ReminderDispatcherActivity.start(this, reminderType, "notification")
         }
+    }
+
+    private fun recordDisplay() {
+        // Types 8, 9 and 10 also stamp the current time into GuideSettings.
+        if (reminderType in 8..10) {
+            GuideSettings.setTime(System.currentTimeMillis())
+        }
 
         // These run for every display, including unknown types that show empty text.
         ReminderSettings.setLastShownTime(System.currentTimeMillis())
         ReminderSettings.setCount(ReminderSettings.getCount() + 1)
+    }
 
-        // The timer starts only after the refresh returns, so the one-minute close counts from
-        // then.
-        lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.IO) {
-                NotificationHelper.refresh(applicationContext)
+    private fun scheduleClose() {
+        // The timer of a replaced reminder must not close the window under the new one.
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launchWhenCreated {
+            // The timer starts only after the refresh returns, so the one-minute close counts
+            // from then. A recreated window that already has a closing time skips both steps.
+            if (closeAt == 0L) {
+                withContext(Dispatchers.IO) {
+                    NotificationHelper.refresh(applicationContext)
+                }
+                closeAt = SystemClock.elapsedRealtime() + 60000
             }
-            // Close automatically after one minute
-            delay(60000)
+            // Returns at once if the closing time has already passed
+            delay(closeAt - SystemClock.elapsedRealtime())
             finish()
         }
     }
